The SMS helper in the phone-binding tests only builds the simplest message a phone can receive. A sender with a leading '+' or any non-digit is packed into nonsense bytes without complaint. A body longer than one SMS gets a wrong length byte instead of being split into parts. The first test replays whatever text the server produced, so a longer server message would quietly become a broken broadcast. The helper should build real international and multi-part deliveries, and reject senders it cannot encode. A test should confirm, through the platform's own SMS parser, that the bytes decode back to the intended sender and text.

The tests fake an incoming text by building a GSM SMS-DELIVER PDU by hand in `receiveSms` and broadcasting it as `android.provider.Telephony.SMS_RECEIVED`. The bytes are: an empty SMSC field (0x00), first octet 0x04, the digit count of `from`, type 0x81, the packed digits, PID 0x00, DCS 0x08 for UCS-2, a fixed seven-byte timestamp, then one length byte and the UTF-16BE text. Both tests depend on this helper. Nothing checks that it produces what a real phone would deliver.

It has two weaknesses. The first is the sender. The packing loop assumes every character of `from` is a decimal digit and does `charAt(i) - '0'` with no check. For "+8613800138000" the address length byte becomes 14, because the '+' is counted. The first packed value is `(8 << 4) | ('+' - '0')`, which is `0x80 | -5`, and its low byte 0xFB goes into the stream. The helper throws nothing, and the test then fails or passes for reasons unrelated to the receiver. Real gateways often send with a '+' international number, marked by type 0x91 rather than 0x81, and the helper has no way to express that.

The second weakness is the body. `pdu.write(text.length)` writes only the low eight bits of the byte count. A 200-character body is 400 bytes, and the length byte reads 144 (400 − 256). Even below 256 bytes, anything over 70 UCS-2 characters exceeds what one SMS carries. A real network would split it into concatenated parts with a user data header and deliver them together in one broadcast's `pdus` array. The first test passes `Harness.server().sentMessage(...)` straight into the helper. This file does not control the length of that text, so the weakness is one server-side wording change away from breaking the test.

I want a single builder that returns the array of PDUs a phone would put in one broadcast. `receiveSms` then only wraps that array in the intent, adds the "3gpp" format and idles the harness. Splitting building from broadcasting also lets a test look at the bytes without going through the SDK's receiver. I prefer that to patching the length byte in place and adding a digits assertion inside `receiveSms`. A patch like that would still leave no way to express a multi-part message, and no way to check the encoding on its own.

For the sender, a leading '+' sets international type 0x91, and only the digits after it are counted and packed. A number without '+' keeps 0x81 exactly as today. Anything else must match `[0-9]+` after the optional '+', or the builder throws `IllegalArgumentException` naming the sender. That also covers the empty string and a lone '+'. The nibble packing is the same loop, run over `digits` instead of `from`, so "10086" still gives 0x01, 0x80, 0xF6 and the comment stays true. `SENDER` and "10086", the only senders used today, encode byte for byte as before.

For the body, up to 70 characters stay a single part. The first octet stays 0x04 and the length byte is `text.length`, so every message the current tests send is built exactly as now. Above 70 characters the body is cut into parts of at most 67 characters. Each PDU then gets first octet 0x44, where 0x40 is the user-data-header indicator. Its length byte is 6 plus the text bytes, because UCS-2 user data length counts the header too. The header itself is 0x05, 0x00, 0x03, then reference 1, the part count, and the part number counted from 1.

Sixty-seven is what remains of the 140-byte payload after the six header bytes, divided by two. For example, a 100-character body gives two PDUs with 67 and 33 characters, and a 71-character body gives 67 and 4. The reference can be a constant, because each call produces one message and the parts travel in one intent.

One edge case is a surrogate pair sitting on the cut. If the character just before the cut is a high surrogate, the cut moves back by one, so the pair stays in the next part and neither part decodes to a lone surrogate. A body of 66 ordinary characters, then one supplementary character (two chars), then three more is 71 chars long. It splits into 66 and 5 rather than 67 and 4. The part count must fit in one byte, so a body needing more than 255 parts is rejected. That will never happen in these tests, but silently wrapping the count would repeat the very mistake this work removes.

The comment about the byte count ("a 7-character body gives 14") stays true, but it applies only to the single-part branch now. I move it there, and give the split branch its own comment about the header bytes. The javadoc of `receiveSms` described a single PDU, so it has to say that all PDUs go into one intent. The new builder gets its own javadoc describing the '+' rule and the two limits.

The new test needs to be independent of the SDK. Whether `SmsReceiver` joins parts or accepts '+' senders is the receiver's business, and asserting either here would be guessing. What I can pin down is that the helper's bytes mean what I intend. The platform parser `SmsMessage.createFromPdu(byte[], "3gpp")` is the same call the receiver is described as making, and under Robolectric it runs the framework's own GSM decoder.

So the test parses a plain "10086" message and expects that address and the exact body back. It parses a "+8613800138000" message and expects the address to come back with its '+'. It checks that 70 characters make one PDU and 71 make two. It builds the 100-character body, starting with the usual code text, and expects two PDUs. Each of those must parse with `SENDER` as originating address, and their bodies must join back to the original. It checks that the surrogate case keeps the pair whole: the first part's body is 66 characters long and the parts still join to the input. Finally, "1065-0" must throw `IllegalArgumentException`, with `fail` marking the case where it does not.

A small helper that repeats a plain CJK character n times keeps these bodies readable. The 22-character code text "验证码:123456[GamePortal]" plus 78 such characters makes exactly 100.

Beyond this, the only new needs are imports: `android.telephony.SmsMessage`, `java.util.ArrayList`, `java.util.List`, and the static `fail`. Existing checks stay as they are. The first test's flow, its assertions and the 20-second countdown wait keep working unchanged. The second test's five cases keep their order and expectations, because every body there is under 70 characters and every sender is plain digits.

@@ -17,9 +17,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,24 +47,76 @@
 	 */
 	private static final String SENDER = "106500000000000000";
 
-	/** An incoming text message as the phone broadcasts it: a GSM SMS-DELIVER PDU in UCS-2. */
+	/** UCS-2 characters that fit in one PDU, and in each part once a body has to be split. */
+	private static final int SINGLE_CHARS = 70;
+	private static final int PART_CHARS = 67;
+
+	/**
+	 * The PDUs of one incoming text message as the phone broadcasts them: GSM SMS-DELIVER in
+	 * UCS-2. A sender with a leading '+' goes out as an international number. A body over
+	 * SINGLE_CHARS characters becomes concatenated parts of at most PART_CHARS characters, each
+	 * with a header giving the part count and its own number.
+	 */
+	private static Object[] pdus(String from, String body) throws Exception {
+		boolean international = from.startsWith("+");
+		String digits = international ? from.substring(1) : from;
+		if (!digits.matches("[0-9]+")) {
+			throw new IllegalArgumentException("sender must be digits with an optional leading '+': " + from);
+		}
+		List<String> parts = new ArrayList<String>();
+		if (body.length() <= SINGLE_CHARS) {
+			parts.add(body);
+		} else {
+			for (int start = 0; start < body.length();) {
+				int end = Math.min(start + PART_CHARS, body.length());
+				// A surrogate pair is never cut between two parts.
+				if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+					end--;
+				}
+				parts.add(body.substring(start, end));
+				start = end;
+			}
+		}
+		if (parts.size() > 255) {
+			throw new IllegalArgumentException("body needs more than 255 parts");
+		}
+		boolean split = parts.size() > 1;
+		Object[] pdus = new Object[parts.size()];
+		for (int p = 0; p < parts.size(); p++) {
+			ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+			// No SMSC address, then the SMS-DELIVER first octet, where 0x40 says a user data header
+			// follows; 0x91 marks an international sender, 0x81 a number of unknown type.
+			pdu.write(new byte[] { 0x00, (byte) (split ? 0x44 : 0x04), (byte) digits.length(),
+					(byte) (international ? 0x91 : 0x81) });
+			// Address digits are packed two per byte, low nibble first, with 0xF in the high nibble
+			// when the count is odd; "10086" gives 0x01, 0x80, 0xF6.
+			for (int i = 0; i < digits.length(); i += 2) {
+				int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+				pdu.write((high << 4) | (digits.charAt(i) - '0'));
+			}
+			pdu.write(new byte[] { 0x00, 0x08, 0x52, 0x10, 0x21, 0x31, 0x24, 0x50, 0x23 });
+			byte[] text = parts.get(p).getBytes("UTF-16BE");
+			if (split) {
+				// The length byte counts the six header bytes as well as the text: header length 5,
+				// then a concatenation element with reference 1, the part count and this part's
+				// number from 1.
+				pdu.write(6 + text.length);
+				pdu.write(new byte[] { 0x05, 0x00, 0x03, 0x01, (byte) parts.size(), (byte) (p + 1) });
+			} else {
+				// Writes the byte count of the UTF-16BE text, two bytes per character, so a
+				// 7-character body gives 14.
+				pdu.write(text.length);
+			}
+			pdu.write(text);
+			pdus[p] = pdu.toByteArray();
+		}
+		return pdus;
+	}
+
+	/** An incoming text message as the phone broadcasts it, all its PDUs in one intent. */
 	private static void receiveSms(String from, String body) throws Exception {
-		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		pdu.write(new byte[] { 0x00, 0x04, (byte) from.length(), (byte) 0x81 });
-		// Address digits are packed two per byte, low nibble first, with 0xF in the high nibble
-		// when the count is odd; "10086" gives 0x01, 0x80, 0xF6.
-		for (int i = 0; i < from.length(); i += 2) {
-			int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0x0F;
-			pdu.write((high << 4) | (from.charAt(i) - '0'));
-		}
-		pdu.write(new byte[] { 0x00, 0x08, 0x52, 0x10, 0x21, 0x31, 0x24, 0x50, 0x23 });
-		byte[] text = body.getBytes("UTF-16BE");
-		// Writes the byte count of the UTF-16BE text, two bytes per character, so a 7-character
-		// body gives 14.
-		pdu.write(text.length);
-		pdu.write(text);
 		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		intent.putExtra("pdus", new Object[] { pdu.toByteArray() });
+		intent.putExtra("pdus", pdus(from, body));
 		// SmsReceiver passes this format to createFromPdu.
 		intent.putExtra("format", "3gpp");
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
@@ -122,6 +178,60 @@
 			Harness.idle();
 		}
 		assertEquals("点击获取验证码", getCode.getText().toString());
+	}
+
+	/** n copies of one plain CJK character, for bodies of a known length. */
+	private static String chars(int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			s.append('字');
+		}
+		return s.toString();
+	}
+
+	@Test
+	public void theHelperBuildsPdusThatThePlatformReadsBack() throws Exception {
+		Object[] plain = pdus("10086", "验证码:123456[GamePortal]");
+		assertEquals(1, plain.length);
+		SmsMessage one = SmsMessage.createFromPdu((byte[]) plain[0], "3gpp");
+		assertEquals("10086", one.getOriginatingAddress());
+		assertEquals("验证码:123456[GamePortal]", one.getMessageBody());
+
+		SmsMessage international = SmsMessage.createFromPdu((byte[]) pdus("+8613800138000", "hi")[0], "3gpp");
+		assertEquals("+8613800138000", international.getOriginatingAddress());
+		assertEquals("hi", international.getMessageBody());
+
+		// 70 characters still fit one PDU; 71 need two.
+		assertEquals(1, pdus(SENDER, chars(70)).length);
+		assertEquals(2, pdus(SENDER, chars(71)).length);
+
+		// 22 + 78 = 100 characters give parts of 67 and 33 that join back to the body.
+		String longBody = "验证码:123456[GamePortal]" + chars(78);
+		Object[] split = pdus(SENDER, longBody);
+		assertEquals(2, split.length);
+		StringBuilder joined = new StringBuilder();
+		for (Object part : split) {
+			SmsMessage m = SmsMessage.createFromPdu((byte[]) part, "3gpp");
+			assertEquals(SENDER, m.getOriginatingAddress());
+			joined.append(m.getMessageBody());
+		}
+		assertEquals(longBody, joined.toString());
+
+		// A surrogate pair on the cut moves to the second part, so the first holds 66 characters.
+		String pairBody = chars(66) + "\uD83D\uDE00" + chars(3);
+		Object[] pairParts = pdus(SENDER, pairBody);
+		assertEquals(2, pairParts.length);
+		String first = SmsMessage.createFromPdu((byte[]) pairParts[0], "3gpp").getMessageBody();
+		String second = SmsMessage.createFromPdu((byte[]) pairParts[1], "3gpp").getMessageBody();
+		assertEquals(66, first.length());
+		assertEquals(pairBody, first + second);
+
+		try {
+			pdus("1065-0", "x");
+			fail("a sender with a '-' was encoded");
+		} catch (IllegalArgumentException expected) {
+			// only digits and a leading '+' can be packed
+		}
 	}
 
 	@Test
